FragmentContainerBinding.bind repeats the same lookup, null check and jump out of a labelled block for each of its eight required children, while the failure itself is raised far below from a shared id variable. The pattern buries the few things that matter, such as which IDs are read and in what order, and a new child is easy to wire up wrongly. Please simplify bind so the required-child rule is stated once. Behaviour must stay the same: same lookup order, same exception type and message for the first missing view, same casts.

The bind method looks up eight required children, and each one costs the same five lines: assign the ID to a shared local, call ViewBindings.findChildViewById, test for null, break out of the missingId block, close the brace. The code that turns a missing child into an exception sits after that block and depends on whatever value id last held. So one rule, that a child must exist or binding fails naming it, is spelled out eight times and finished in a ninth place.

The weakness is the coupling between those pieces. If someone adds a ninth child and forgets to reassign id, the lookup fetches the previous child again, and if only the assignment is misplaced, the message names the wrong view. The labelled break also makes the reader check that every path to the bottom is a failure. None of this is broken today, since every lookup sets id first, but it is all ceremony around eight pairs of a type and an ID.

I want one private generic helper that takes the root and an ID, returns the child when it is found, and otherwise throws the existing NullPointerException. The two statements that build the message and throw can stay exactly as they are and become the tail of that helper, because they need only rootView and id, which are its parameters. With that, bind becomes a straight run of declarations followed by the constructor call, and both the label and the mutable id disappear.

I considered collecting the IDs in an array and checking them in a loop before assigning anything. That is shorter still, but it changes what fails first. Today SearchToolbarBinding.bind runs before the title and subtitle are looked up, so a problem inside the included layout surfaces ahead of a missing title. An upfront loop would reverse that, and would also report a missing later child before a wrongly typed earlier one. Looking children up one at a time in the present order avoids both shifts.

Take a root without R.id.right_layout and also without R.id.container_title. Under the present lines the header, both fragments and the left layout are found, id becomes R.id.right_layout, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of right_layout. Under the new lines the first four calls return their views, and the fifth throws with the same text and the same resource name. The title is never reached in either case. The only difference is one more frame in the stack trace.

The casts need a closer look, because a generic helper could move them. Inside it the type variable is erased to View, so nothing is checked there. The conversion to RelativeLayout, FragmentContainerView, LinearLayout or TextView happens where bind assigns the result. If R.id.first_fragment belongs to a plain view of another type, the ClassCastException still comes out of bind at that lookup, before the second fragment is searched for. The root cast to ConstraintLayout remains in the return statement, so it still runs only after every child has been found.

The comments have to follow. Those about ending a block and arriving by a break stop being true, so one remark about lookup order replaces them. The notes on the container_ prefixed IDs, the fragment container type, the included layout and the root cast describe constraints that still hold, so I keep them beside the relevant lines. Callers need nothing: CoordinatorScreenBinding passes its listPanel view to bind and stores the result, and the signature of bind is untouched.

A test should pin the observable contract rather than the helper. One case would bind a complete layout and check that each field holds the view with its ID. Another would remove each required child in turn and compare the exception message with the resource name of that child. The most useful one removes two children at once, or pairs an incomplete included layout with a missing title, since only such a case would notice a change in order.

@@ -115,70 +115,41 @@
    */
   @androidx.annotation.NonNull
   public static FragmentContainerBinding bind(@androidx.annotation.NonNull View rootView) {
-    // The first required child that is missing ends the block and its ID is reported.
-    int id;
-    // Eight children are required; the first missing one ends the block and is reported.
-    missingId: {
-      // Fields named headerLayout, titleView and subtitleView read container_ prefixed IDs, so the
-      // layout must keep those IDs.
-      id = R.id.container_header;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, so the first missing one in this order is reported.
+    // Fields named headerLayout, titleView and subtitleView read container_ prefixed IDs, so the
+    // layout must keep those IDs.
+    RelativeLayout headerLayout = requireView(rootView, R.id.container_header);
 
-      id = R.id.first_fragment;
-      // Both fragment containers must be FragmentContainerView instances; another view type with
-      // these IDs fails with a ClassCastException.
-      FragmentContainerView firstFragment = ViewBindings.findChildViewById(rootView, id);
-      if (firstFragment == null) {
-        break missingId;
-      }
+    // Both fragment containers must be FragmentContainerView instances; another view type with
+    // these IDs fails with a ClassCastException.
+    FragmentContainerView firstFragment = requireView(rootView, R.id.first_fragment);
+    FragmentContainerView secondFragment = requireView(rootView, R.id.second_fragment);
+    LinearLayout leftLayout = requireView(rootView, R.id.left_layout);
+    LinearLayout rightLayout = requireView(rootView, R.id.right_layout);
 
-      id = R.id.second_fragment;
-      FragmentContainerView secondFragment = ViewBindings.findChildViewById(rootView, id);
-      if (secondFragment == null) {
-        break missingId;
-      }
+    View included_layout = requireView(rootView, R.id.included_layout);
+    // The included layout's own binding throws for its missing children before the title checks
+    // run.
+    SearchToolbarBinding includedBinding = SearchToolbarBinding.bind(included_layout);
 
-      id = R.id.left_layout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
+    TextView titleView = requireView(rootView, R.id.container_title);
+    TextView subtitleView = requireView(rootView, R.id.container_subtitle);
 
-      id = R.id.right_layout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast.
+    return new FragmentContainerBinding((ConstraintLayout) rootView, headerLayout, firstFragment,
+        secondFragment, leftLayout, rightLayout, includedBinding, titleView, subtitleView);
+  }
 
-      id = R.id.included_layout;
-      View included_layout = ViewBindings.findChildViewById(rootView, id);
-      if (included_layout == null) {
-        break missingId;
-      }
-      // The included layout's own binding throws for its missing children before the title checks
-      // run.
-      SearchToolbarBinding includedBinding = SearchToolbarBinding.bind(included_layout);
-
-      id = R.id.container_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.container_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast.
-      return new FragmentContainerBinding((ConstraintLayout) rootView, headerLayout, firstFragment,
-          secondFragment, leftLayout, rightLayout, includedBinding, titleView, subtitleView);
+  /** Returns the child with the given ID, or throws an exception naming the ID if it is missing. */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(
+      @androidx.annotation.NonNull View rootView,
+      int id
+  ) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only via a break, with id naming the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
